The current week's ranking is only ever read from the newest row of the local weekly rank table. Nothing in the ranking client fetches it from the rank server, so on a fresh install the ranking screen reports failure, and otherwise it shows whatever week happened to be saved last. The lookup also runs on the caller's thread, which is the main thread for the ranking screen, unlike every other call here. The current week should come from the rank server, be kept locally for offline use, and fall back to the saved copy when the server cannot answer. The answer should arrive on the main thread, like all other answers.

Today doGetCurrentWeeklyRankInfo runs a raw query for the json_data of the newest row of UserDatabase.TB_WEEKLY_RANK_INFO, ordered by no descending. It parses that row with Gson into a WeeklyRankInfo and calls the listener at once with ApiResult(info != null, info). Everything happens synchronously on whatever thread calls it. The ranking activity calls it from its own context, so the database read runs on the main thread. The listener is also called before the method returns, while the class comment promises that answers come on the main thread.

The bigger gap is where the data comes from. Every other piece of ranking state goes through request() to the rank server: players, achievements, comments, favourites, visits and winner addresses. The weekly ranking is the one thing the client only ever reads from the local table. If no row has been stored yet, the answer is simply not OK. If an older week is stored, that older week is reported as the current one, because nothing here checks which week a row belongs to. The class comment even describes it that way: the current week's info is "the one last stored".

I want the weekly info to be fetched the same way as everything else: a POST to the rank server with an operation name, answered with the usual result, message and data envelope. I will call the operation rank/weekly and send an empty JSON object as the body, since the current week needs no parameters. When the server answers with result 0 and a data object, that WeeklyRankInfo is the answer. It is also written to tb_weekly_rank_info so the next call can still show something when the device is offline. When the server cannot be reached, answers with an error code, or answers OK with no data, the newest stored row is used exactly as it is today. So the offline behaviour stays the same as the present behaviour.

To do this without copying the HTTP code, I will split request() into two parts. One part is a blocking call that performs one POST and returns the result code and the decoded data. The other part delivers an ApiResult to a listener through a main-looper Handler. request() becomes a background thread that runs the call and hands ApiResult(code, data) to the delivery part. That is the same ApiResult it builds today, posted the same way. The weekly lookup gets its own background thread. It runs the same call with WeeklyRankInfo.class as the data type, then either stores the answer or reads the stored row, and then delivers ApiResult(info != null, info) on the main thread. Because the call has to give back both the code and the data, and I only know ApiResult through its two constructors and isOK(), I will use a small private holder with a code field that starts at -1 and a data field. I will not try to read fields back out of ApiResult.

I considered building the weekly lookup on top of request() with a wrapping listener, the way doDelPlayer wraps its listener to clear the stored login. That would run the database fallback on the main thread after the network answer arrives, which brings back the main-thread database work I want to remove. It would also need the data back from ApiResult through an accessor I would be guessing at. Running the whole lookup on one worker thread keeps both the network and the database work off the main thread.

Storing needs care so the table does not gain a row on every call. Before inserting, I serialise the fetched info with Gson and compare that string with the newest stored json_data. If they are equal, nothing is written. Otherwise one row is inserted with execSQL, using a bound parameter, into the json_data column. I leave the no column to the table, which the existing ORDER BY no DESC query suggests is the increasing key. This is probably an autoincrement key, but that still has to be checked against the table definition. The stored format stays the same: one JSON text of a WeeklyRankInfo per row, and the newest row is the current one. Whatever else reads that table keeps working. I do not prune older rows, because other code may rely on them as history.

The comparison is on serialised text. A row written earlier by some other component with a different field order or spacing will therefore not match, and one extra row is stored the first time. After that the comparison holds, because the new newest row was written by this same serialisation. That is harmless: the newest row is still the right one. A failure while inserting is logged and ignored, because the fetched info is still a valid answer for this call.

Reading the stored row keeps today's error handling: any exception during the query or the Gson parse is logged and turns into no info. I split the read into two parts. One returns the newest json_data string, or null, so the store step can reuse it for the comparison. The other parses that string.

An example of a first start with a reachable server. Today the query finds no row, info stays null, and the listener immediately gets a not-OK result with no data. With the change, the call to rank/weekly returns result 0 and a data object. That object is decoded into a WeeklyRankInfo, stored as the first row, and delivered as an OK result carrying it.

A second example: the device is offline and one week is stored. Today the stored week is returned as OK. With the change, connecting to the server throws, the exception is logged and the holder keeps code -1. The lookup then falls back to the stored row and delivers the same OK result with the same week as today, only a moment later and on the main thread. If nothing is stored and the server is unreachable, the answer is not OK, as it is today.

The caller-visible differences are the ones the task asks for. The answer now arrives asynchronously on the main thread instead of before doGetCurrentWeeklyRankInfo returns, and it reflects the server's current week when the server is reachable. The ranking activity and the contents loader both pass a listener and read the result inside it, so they should keep compiling and working. If the loader depended on getting the answer synchronously, that still has to be checked. To pass the listener into the worker, the parameter becomes final, which does not affect callers. All other operations keep the same URL construction, timeouts, headers, result codes and data decoding. The only change for them is that the HTTP work sits in a method instead of inside the anonymous Runnable.

The class comment has to change, because it currently says the weekly info is only the stored one. It will say that the info comes from rank/weekly, that each new answer is stored, and that the stored row is used when the server cannot answer.

A test with the fake rank server the tests probably use should pin down several things. A served week is delivered OK and lands in tb_weekly_rank_info exactly once across two calls. If the server answers with an error, the newest stored row is delivered. With an empty table and no server, the result is not OK. The existing achievement, visit and player tests should pass unchanged, since those operations behave as before.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * The ranking client. The weekly ranking info of the current week is the one last stored in the
- * user DB table tb_weekly_rank_info (its newest row's JSON; not OK when none is stored). Players,
+ * The ranking client. The weekly ranking info of the current week comes from the rank server
+ * (rank/weekly); each newly answered info is stored in the user DB table tb_weekly_rank_info, and
+ * when the server cannot answer, the one last stored there (its newest row's JSON) is used instead
+ * (not OK when none is stored either). Players,
  * achievements, favourites, comments, visits and winner addresses go to the rank server (setting
  * fassdk_rank_server_url): POST &lt;url&gt;&lt;op&gt; with a JSON body, answered by
  * {"result": 0 or an error code, "message", "data"}. Answers come on the main thread.
@@ -50,19 +52,63 @@
         return new RankInfoManager(context);
     }
 
-    public void doGetCurrentWeeklyRankInfo(ResultListener listener) {
-        WeeklyRankInfo info = null;
+    /**
+     * The current week's ranking info from the server, stored for later; the last stored one when
+     * the server cannot answer.
+     */
+    public void doGetCurrentWeeklyRankInfo(final ResultListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Answer answer = call("rank/weekly", new JsonObject(), WeeklyRankInfo.class);
+                WeeklyRankInfo info = answer.code == 0 ? (WeeklyRankInfo) answer.data : null;
+                if (info != null) {
+                    storeWeeklyRankInfo(info);
+                } else {
+                    info = loadWeeklyRankInfo();
+                }
+                deliver(handler, listener, new ApiResult(info != null, info));
+            }
+        }).start();
+    }
+
+    /** The JSON of the newest stored weekly ranking info, or null. */
+    private String loadStoredWeeklyRankJson() {
         Cursor cursor = null;
         try {
             cursor = UserDatabase.getDatabase(context).getDB(UserDatabase.USER_DB_NAME)
                     .rawQuery("SELECT json_data FROM " + UserDatabase.TB_WEEKLY_RANK_INFO + " ORDER BY no DESC LIMIT 1", null);
-            if (cursor.moveToFirst()) info = new Gson().fromJson(cursor.getString(0), WeeklyRankInfo.class);
+            if (cursor.moveToFirst()) return cursor.getString(0);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         } finally {
             if (cursor != null) cursor.close();
         }
-        if (listener != null) listener.onResult(new ApiResult(info != null, info));
+        return null;
+    }
+
+    private WeeklyRankInfo loadWeeklyRankInfo() {
+        String json = loadStoredWeeklyRankJson();
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, WeeklyRankInfo.class);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /** Stores the info as the newest row unless the newest row already holds the same JSON. */
+    private void storeWeeklyRankInfo(WeeklyRankInfo info) {
+        String json = new Gson().toJson(info);
+        if (json.equals(loadStoredWeeklyRankJson())) return;
+        try {
+            UserDatabase.getDatabase(context).getDB(UserDatabase.USER_DB_NAME)
+                    .execSQL("INSERT INTO " + UserDatabase.TB_WEEKLY_RANK_INFO + " (json_data) VALUES (?)", new Object[]{json});
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     /** The stored player of that id; OK with no data when the server does not know it. */
@@ -147,46 +193,60 @@
     }
 
     private void request(final String op, final JsonObject body, final Type dataType, final ResultListener listener) {
-        final String url = context.getString(R.string.fassdk_rank_server_url) + op;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                Object data = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    JsonObject answer = JsonParser.parseString(read(in)).getAsJsonObject();
-                    code = answer.get("result").getAsInt();
-                    JsonElement element = answer.get("data");
-                    if (code == 0 && dataType != null && element != null && !element.isJsonNull()) {
-                        data = new Gson().fromJson(element, dataType);
-                    }
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                    code = -1;
-                } finally {
-                    if (connection != null) connection.disconnect();
-                }
-                final ApiResult result = new ApiResult(code, data);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onResult(result);
-                    }
-                });
+                Answer answer = call(op, body, dataType);
+                deliver(handler, listener, new ApiResult(answer.code, answer.data));
             }
         }).start();
+    }
+
+    /** One POST to the rank server; blocks, so it runs off the main thread. */
+    private Answer call(String op, JsonObject body, Type dataType) {
+        String url = context.getString(R.string.fassdk_rank_server_url) + op;
+        Answer result = new Answer();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            JsonObject answer = JsonParser.parseString(read(in)).getAsJsonObject();
+            result.code = answer.get("result").getAsInt();
+            JsonElement element = answer.get("data");
+            if (result.code == 0 && dataType != null && element != null && !element.isJsonNull()) {
+                result.data = new Gson().fromJson(element, dataType);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            result.code = -1;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return result;
+    }
+
+    private static void deliver(Handler handler, final ResultListener listener, final ApiResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onResult(result);
+            }
+        });
+    }
+
+    /** The result code (-1 when the server could not be asked) and decoded data of one call. */
+    private static final class Answer {
+        int code = -1;
+        Object data;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
